TitleCheckButton acts as a Checkable, but nothing outside it can find out when its checked state changes. Code that holds one of these buttons has to read isChecked after every action it thinks might have changed the state, or track the state a second time itself. The button should let a caller register one listener. That listener should hear about every real change of the checked state, whether it comes from setChecked or toggle. Calls that leave the state as it is should stay silent. A listener that changes the state again from inside its own callback must not be called recursively.

Today the checked state lives in the private flag checkStatus. setChecked compares the requested value with that flag. Only when they differ does it store the new value, set the container's selected state through checkLlyt.setSelected and tick or untick checkAnim. toggle just calls setChecked with the inverse of the flag. That is the whole lifecycle of the state, and it ends there: the class has no hook through which anyone learns that the flag moved. The filter code elsewhere probably reacts to selection changes by polling isChecked. That works, but it spreads the "did it change?" logic to every caller.

The natural place to announce a change is inside the existing inequality check in setChecked. That block already runs exactly when the state really changes, and toggle already funnels through setChecked. So one notification point covers both entry points. Calling setChecked(true) twice will notify once, just as it already updates the children once, and the comment above that check has to say so.

I considered hooking the inner checkAnim instead, through the CheckBox's own listener. But the flag here is the source of truth. setChecked writes to the check box, not the other way round, and exposing the inner widget's callback would leak an implementation detail and tie callers to the inflated layout. I also considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, and this view is a LinearLayout. So the button gets its own small nested callback interface that passes the TitleCheckButton itself and the new state. A public setter and getter sit in the section of methods meant for outside use.

Re-entrancy needs care. A listener may well call setChecked from inside onCheckedChanged, for example to veto a change or to force a single-selection rule. Without a guard, that inner call would pass the inequality check, fire the listener again and recurse. I keep a broadcasting flag. When it is already set, the inner call still stores the flag and updates checkLlyt and checkAnim, so the view never drifts from its state, but it returns before notifying. The outer notification wraps the callback in try/finally, so an exception thrown by a listener cannot leave broadcasting stuck at true and silence the button for good.

Some concrete cases. On a fresh button with a listener set, setChecked(true) currently flips checkStatus to true and updates the two children, and nobody else learns of it. With the change, the same happens and then the listener receives (button, true). A second setChecked(true) does nothing at all in both versions, because checkStatus already equals checked. Now a listener that answers the true notification by calling setChecked(false): the inner call stores false and unticks checkAnim, then returns without a nested callback because broadcasting is set. After the outer call finishes, isChecked returns false and the listener has been called exactly once, with true.

Nothing changes for existing code. The listener field starts null and the notification is skipped when it is null, so a button with no listener behaves exactly as before, down to the order of the children's updates. The other classes that use this button only test it with instanceof and then presumably call setChecked, toggle or the text methods. None of those signatures change, so they compile and behave as today. The text accessors are untouched.

The toggle comment also needs mending. It says toggle goes through setChecked to keep the container and check box in step. It now also relies on that path for the notification, and the comment should say so, so nobody later shortcuts toggle by flipping the flag directly.

A test should pin down a few things. The listener fires once per real change and never for a repeated value. toggle fires with the inverted state. A listener that calls setChecked inside its callback leaves the final state and the check box consistent, with no second call. A throwing listener does not stop later changes from being reported. Clearing the listener with null should also be checked, to confirm the button goes silent again.

@@ -30,6 +30,17 @@
      */
     private boolean checkStatus;
 
+    /**
+     * Told about every real change of the checked state; null means nobody is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a setChecked from inside the callback updates
+     * the view but does not call the listener again.
+     */
+    private boolean broadcasting;
+
     public TitleCheckButton(Context context) {
         super(context);
         initInternalView(context);
@@ -57,12 +68,24 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skips repeated updates, so calling setChecked(true) twice touches the children only
-        // once.
+        // Skips repeated updates, so calling setChecked(true) twice touches the children and
+        // notifies the listener only once.
         if (checkStatus != checked) {
             checkStatus = checked;
             checkLlyt.setSelected(checkStatus);
             checkAnim.setChecked(checked);
+
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checkStatus);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -73,7 +96,8 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so the container and check box stay in step with the flag.
+        // Goes through setChecked so the container and check box stay in step with the flag and
+        // the listener hears about the change.
         setChecked(!checkStatus);
     }
 
@@ -88,4 +112,19 @@
         return checkText.getText().toString();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Callback for changes of the checked state, whether they come from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TitleCheckButton button, boolean isChecked);
+    }
+
 }
